A contact search obeys only one of the filters it is given. When a map carries both a name and a phone number, the phone number is silently ignored, so the caller gets contacts that do not match the request. Please make findContacts return only contacts that match every filter key present: id, name, phone, email and group. Each key should accept either one text or a list of texts, where matching any of them is enough. A single id given as plain text currently selects every contact and should select that one. A search with no contacts left should not go on to read the account's raw contacts. Searches with one text filter must keep their results.

The filter step of findContacts is a single `when` that tests `filterMap["id"]`, then name, phone, email and group, and takes the first branch whose value is not null. Every later key is dropped without any sign to the caller. A search for a name together with a phone number therefore behaves exactly like a search for the name alone, and the result contains contacts that the phone number should have excluded.

Two related gaps sit in the same block. The id branch uses `as? List<String>`, so an id passed as plain text becomes null. A null id list is also what findContacts uses when there is no filter map at all, so that request selects every contact. The other branches cast their value to String, so a list of phone numbers or groups fails with a ClassCastException. The group branch already builds a list and its placeholders, but it only ever puts one element in it.

The rule I want is simple to state: keys combine with AND, and the values inside one key combine with OR. That is what a caller who fills in two fields of a search form expects. It also keeps a map with one text filter meaning what it means today. The parameter type `Map<String, *>` already admits lists as values, so the signature of findContacts does not have to change.

I considered pushing the combination into SQL by passing the ids found so far into the next search as a further restriction. The searches run against different URIs, though: the name search uses the contacts filter URI, while the others use the phone, email and data tables. Long id lists would also add many bound arguments to each query. Intersecting the id lists in memory avoids both problems, and it leaves each search independent of the others.

So the `when` moves out of findContacts into a private function that walks the known keys in the order that applies today. The first key that restricts the search supplies the id list as it was found. Each later key keeps only those ids that it matches too. The intersection uses a set for the lookup and filters the existing list, so the ids stay in the order of the first search. The final order comes from the Contacts query anyway.

Take a map with name "Zed" and phone "555", and suppose that the name search finds ids 1, 2 and 3 while the phone search finds 3 and 5. Under the present lines, only the name branch runs and the Contacts query is restricted to 1, 2 and 3. Under the new lines, both searches run, the intersection is 3, and only that contact goes on to the account and limit steps.

Now take a map with id given as the text "5". Today the cast yields null, and the Contacts table is read without a restriction. With the change the text counts as a list of one, so the id list holds just "5". An id value that is neither text nor a list still restricts nothing, because the request does not cover that case. If other keys are present beside such a value, they now take effect, whereas today the id branch hides them.

For phone and email, several values fit into one query by repeating the LIKE condition with OR and binding each pattern in the same order. Numbers 555 and 777 give four phone conditions with the arguments %555%, %555%, %777% and %777%. One number yields the same selection text and arguments as before. For groups, the IN list simply gets more than one placeholder, and the membership item type remains the last argument.

Names are different, because the filter URI takes a single encoded name as its last path segment. Several names therefore need one search each, and their ids are joined without duplicates. A single name runs the one query that runs today, and its result is handed on untouched. I accept the extra queries here, since lists of names are likely to be short.

An empty list needs a decision. For name, phone, email and group I treat it as matching nothing, because no contact can match one of zero values. That check also prevents an empty selection string, which would select every phone or email row. An empty id list is passed on as it is now. Null or non-text elements in the lists for those four keys still fail on the cast, in line with how those keys treat wrong types today.

Once the intersection is empty, the loop stops, since no later search can bring an id back. The empty list then takes the same path as a lone name search without matches. I know that a search for the name "Zed" is expected to return an empty list, so that path already gives the right answer, and I add no separate early return for it.

Combined filters make empty results more common, and this exposes a waste in the account step. When the Contacts query yields no ids, the present code reads all contact ids that own a raw contact in the account, and then filters an empty list against them. The outcome can only be empty. I make the account step conditional on having ids, which lets that whole branch go and leaves only the chunked check through ContactsQueryTask. I do not return from the function at this point, because a negative limit throws in `take` even for an empty list, and that should stay so.

The comments need to follow the behaviour. The header says that at most one filter is applied, which stops being true. The object's comment says that only the executor is shared, and the fixed list of filter keys now joins it. The documentation of findContacts should state the AND and OR rules, because the loose map type gives a caller no other hint about them.

Tests should pin down a name and phone map whose searches overlap partly, and one whose searches do not overlap at all. They should also cover a plain text id, two phone numbers, two groups and an empty phone list. One more case should check that an account search with no contacts left issues no query against the raw contacts table. The existing searches by one phone number and by one name should pass unchanged. One thing still has to be checked: how SelectionBuilder copes with very long id lists, since a list of alternatives can match more contacts than one text.

@@ -1,6 +1,6 @@
 /*
- * Reads contacts from the Android contacts provider in stages. findContacts narrows candidates
- * with at most one filter and reads the Contacts table sorted by display name. It can then keep
+ * Reads contacts from the Android contacts provider in stages. findContacts narrows candidates to
+ * those matching every given filter and reads the Contacts table sorted by display name. It can then keep
  * only contacts with raw contacts in an account and apply a limit, before chunks of ids go to a
  * dispatcher that fills a shared result list. loadContact does the same for one contact, filling
  * per-mimetype data through fillContactsInBatches, which runs queryDataRows on a shared thread
@@ -34,7 +34,7 @@
 
 /**
  * Holds no per-call state; every function works on maps and lists that its caller passes in or
- * that it creates locally, and only the executor is shared.
+ * that it creates locally, and only the executor and the fixed list of filter keys are shared.
  */
 object ContactsLoader {
 
@@ -43,11 +43,21 @@
      * all callers and further submissions wait in the pool's queue.
      */
     val executor: ExecutorService = Executors.newFixedThreadPool(4)
+
+    /**
+     * The keys findContacts understands in its filter map, in the order their searches run. The id
+     * key comes first because it needs no query; keys missing from this list are ignored.
+     */
+    private val filterKeys = listOf("id", "name", "phone", "email", "group")
 
     /**
      * Returns contacts in display-name order after the filter, account and limit steps, and
      * returns an empty list as soon as no id survives, before any data rows are read. properties
      * decides both the Contacts projection and which data kinds are filled later.
+     *
+     * filterMap may hold the keys id, name, phone, email and group. A contact must match every key
+     * that is present. The value of a key is one text or a list of texts, and matching any text of
+     * the list is enough for that key.
      */
     fun findContacts(
         resolver: ContentResolver,
@@ -60,69 +70,8 @@
         val filter = if (filterMap == null) {
             ContactFilter(null)
         } else {
-            // Only the first present key is used, checked in the order id, name, phone, email,
-            // group, so a map with both name and phone filters by name alone; any other map yields
-            // null ids.
-            val contactIds: List<String>? = when {
-                // A value that is not a List becomes null instead of failing the cast.
-                filterMap["id"] != null -> filterMap["id"] as? List<String>
-
-                filterMap["name"] != null -> {
-                    // The name is URI-encoded and appended to the contacts filter URI, restricted
-                    // to contacts in visible groups; the call's result is taken as the id list.
-                    queryColumn(
-                        resolver,
-                        Uri.withAppendedPath(
-                            ContactsContract.Contacts.CONTENT_FILTER_URI,
-                            Uri.encode(filterMap["name"] as String)
-                        ), "_id", "in_visible_group = 1", arrayOf("_id"), null
-                    )
-                }
-
-                // Matches the text anywhere in data1 or data4 of phone rows, the platform's number
-                // and normalized number columns; searching 555 binds %555% to both placeholders.
-                filterMap["phone"] != null -> {
-                    queryColumn(
-                        resolver,
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "contact_id",
-                        "data1 LIKE ? OR data4 LIKE ?", arrayOf("contact_id"),
-                        arrayOf( "%${filterMap["phone"] as String}%", "%${filterMap["phone"] as String}%" )
-                    )
-                }
-
-                // Substring match on data1, the email address column, of email rows; contact_id of
-                // each matching row is read.
-                filterMap["email"] != null -> {
-                    queryColumn(
-                        resolver,
-                        ContactsContract.CommonDataKinds.Email.CONTENT_URI, "contact_id",
-                        "data1 LIKE ?", arrayOf("contact_id"), arrayOf(
-                            "%${filterMap["email"] as String}%" )
-                    )
-                }
-
-                // Selects group membership rows whose data1, the group row id, equals the given
-                // value. With group 5 the selection is data1 IN (?) AND mimetype = ? with args 5
-                // and the membership item type, so argument order must follow placeholder order.
-                filterMap["group"] != null -> {
-                    val groupList = listOf(filterMap["group"] as String)
-                    val placeholdersGroupList = groupList.joinToString(",", transform = { "?" })
-
-                    val whereClauses = mutableListOf<String>()
-                    val whereArgs = mutableListOf<String>()
-                    whereClauses.add("data1 IN (${placeholdersGroupList})")
-                    whereArgs.addAll(groupList)
-                    val allWhere = "${whereClauses.joinToString(" AND ")} AND mimetype = ?"
-                    val allArgs = (whereArgs + ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE).toTypedArray()
-
-                    queryColumn(
-                        resolver,
-                        ContactsContract.Data.CONTENT_URI, "contact_id",
-                        allWhere, arrayOf("contact_id"), allArgs
-                    )
-                }
-                else -> null
-            }
+            // Null when no key restricts the search, which is the same as having no filter map.
+            val contactIds = resolveFilterIds(resolver, filterMap)
             
             ContactFilter(contactIds)
         }
@@ -167,41 +116,15 @@
 
         // Step 3: Keep only contacts that have raw contacts in the given account
         var finalIds: List<String> = filteredIds
-        if (account != null) {
-            // With no Contacts rows, all contact ids owning a raw contact in the account are read,
-            // nulls and duplicates dropped; otherwise the query task checks the ids already found.
-            val rawContactId: List<String> = if (filteredIds.isEmpty()) {
-                resolver.query(
-                    ContactsContract.RawContacts.CONTENT_URI,
-                    arrayOf(ContactsContract.RawContacts.CONTACT_ID),
-                    "account_type = ? AND account_name = ?",
-                    arrayOf(account.type, account.name),
-                    null
-                )?.use { cursor ->
-                    val idList = if (cursor.moveToFirst()) {
-                        buildList {
-                            do {
-                                add(cursor.getStringByName(ContactsContract.RawContacts.CONTACT_ID))
-                            } while (cursor.moveToNext())
-                        }
-                    } else {
-                        emptyList()
-                    }
-                    idList.filterNotNull().toSet().toList()
-                } ?: emptyList()
-            } else {
-                val rawContactsFiltered = LinkedHashSet<String>()
-                // Ids go to the task in chunks of at most 900, so 2000 ids give calls with 900,
-                // 900 and 200; matches are read back from the set, which keeps first insertion
-                // order and drops duplicates.
-                val queryTask = ContactsQueryTask(account, resolver, rawContactsFiltered, 2)
-                filteredIds.chunked(900).forEach { chunk ->
-                    queryTask(chunk)
-                }
-                rawContactsFiltered.toList()
-            }
-
-            val rawIds = rawContactId.toSet()
+        // With no ids left there is nothing to check, so the raw contacts are not read at all.
+        if (account != null && filteredIds.isNotEmpty()) {
+            val rawIds = LinkedHashSet<String>()
+            // Ids go to the task in chunks of at most 900, so 2000 ids give calls with 900, 900
+            // and 200; the task collects the matches in the set, which drops duplicates.
+            val queryTask = ContactsQueryTask(account, resolver, rawIds, 2)
+            filteredIds.chunked(900).forEach { chunk ->
+                queryTask(chunk)
+            }
 
             // Filtering filteredIds rather than the raw id list keeps display-name order and drops
             // contacts with no raw contact in the account.
@@ -233,6 +156,57 @@
         }
 
         return result
+    }
+
+    /**
+     * Returns the ids of the contacts that match every key present in filterMap, or null when no
+     * key restricts the search. The first key supplies the ids as they were found, and each later
+     * key keeps only those it matches too: ids 1, 2, 3 by name and 3, 5 by phone leave 3.
+     */
+    private fun resolveFilterIds(resolver: ContentResolver, filterMap: Map<String, *>): List<String>? {
+        var contactIds: List<String>? = null
+        for (key in filterKeys) {
+            val value = filterMap[key] ?: continue
+            val matches = queryFilterIds(resolver, key, value) ?: continue
+
+            val previousIds = contactIds
+            val remainingIds = if (previousIds == null) {
+                matches
+            } else {
+                val matchSet = matches.toSet()
+                previousIds.filter { it in matchSet }
+            }
+            contactIds = remainingIds
+
+            // No later key can bring an id back, so the remaining searches are skipped.
+            if (remainingIds.isEmpty()) break
+        }
+        return contactIds
+    }
+
+    /**
+     * Returns the contact ids that match one filter key, or null when its value sets no
+     * restriction. Except for id, a value that is neither a text nor a list of texts fails the
+     * cast.
+     */
+    private fun queryFilterIds(resolver: ContentResolver, key: String, value: Any): List<String>? {
+        if (key == "id") {
+            // A single id counts as a list of one; any other value that is not a List becomes null
+            // instead of failing the cast.
+            return if (value is String) listOf(value) else value as? List<String>
+        }
+
+        val texts = (value as? List<*>)?.map { it as String } ?: listOf(value as String)
+        // No contact can match one of zero texts, and an empty selection would match every row.
+        if (texts.isEmpty()) return emptyList()
+
+        return when (key) {
+            "name" -> queryIdsByName(resolver, texts)
+            "phone" -> queryIdsByPhone(resolver, texts)
+            "email" -> queryIdsByEmail(resolver, texts)
+            "group" -> queryIdsByGroup(resolver, texts)
+            else -> null
+        }
     }
 
     /**
@@ -601,4 +575,64 @@
         val photo = Photo(6, bytes, null)
         contact.photo = if (contact.photo != null) contact.photo!!.merge(photo) else photo
     }
+
+    /**
+     * Finds contacts in visible groups by name. Each name is URI-encoded and appended to the
+     * contacts filter URI, which takes one name only, so several names run one search each and
+     * their ids are joined without duplicates.
+     */
+    private fun queryIdsByName(resolver: ContentResolver, names: List<String>): List<String>? {
+        if (names.size > 1) {
+            return names.flatMap { queryIdsByName(resolver, listOf(it)).orEmpty() }.distinct()
+        }
+        return queryColumn(
+            resolver,
+            Uri.withAppendedPath(
+                ContactsContract.Contacts.CONTENT_FILTER_URI,
+                Uri.encode(names.single())
+            ), "_id", "in_visible_group = 1", arrayOf("_id"), null
+        )
+    }
+
+    /**
+     * Matches any of the texts anywhere in data1 or data4 of phone rows, the platform's number and
+     * normalized number columns; searching 555 binds %555% to both of its placeholders.
+     */
+    private fun queryIdsByPhone(resolver: ContentResolver, numbers: List<String>): List<String>? {
+        return queryColumn(
+            resolver,
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "contact_id",
+            numbers.joinToString(" OR ") { "data1 LIKE ? OR data4 LIKE ?" }, arrayOf("contact_id"),
+            numbers.flatMap { listOf("%$it%", "%$it%") }.toTypedArray()
+        )
+    }
+
+    /**
+     * Substring match of any of the texts on data1, the email address column, of email rows;
+     * contact_id of each matching row is read.
+     */
+    private fun queryIdsByEmail(resolver: ContentResolver, emails: List<String>): List<String>? {
+        return queryColumn(
+            resolver,
+            ContactsContract.CommonDataKinds.Email.CONTENT_URI, "contact_id",
+            emails.joinToString(" OR ") { "data1 LIKE ?" }, arrayOf("contact_id"),
+            emails.map { "%$it%" }.toTypedArray()
+        )
+    }
+
+    /**
+     * Selects group membership rows whose data1, the group row id, is one of the given values.
+     * Groups 5 and 8 give data1 IN (?,?) AND mimetype = ? with args 5, 8 and the membership item
+     * type, so argument order must follow placeholder order.
+     */
+    private fun queryIdsByGroup(resolver: ContentResolver, groups: List<String>): List<String>? {
+        val placeholders = groups.joinToString(",") { "?" }
+        val args = (groups + ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE).toTypedArray()
+
+        return queryColumn(
+            resolver,
+            ContactsContract.Data.CONTENT_URI, "contact_id",
+            "data1 IN ($placeholders) AND mimetype = ?", arrayOf("contact_id"), args
+        )
+    }
 }
